Whenever the lessons screen is left and its view is thrown away, for example by sliding to the practice or the purchase screen, the list comes back scrolled to the first lesson. Someone working through lessons far down the list has to scroll back to them every time they return. The list should reopen at the row it was left on, with that row at the same height, while the fragment lives. If the list is now shorter than the remembered row, it should stop at the last lesson. A list that was never laid out should not wipe the place remembered before.

The list is built anew each time onCreateView runs. It inflates R.layout.lessons, sets a fresh LessonViewAdapter, wires the item click and the gestures, and returns the list. Nothing in that path says where to scroll, so a new ListView always starts with row 0 at the top. onDestroyView only detaches the peer as touch listener and then hands over to the base class. The scroll state of the old list goes out with it. MainView refers to the peer class galsatra.guitarnotesmaster.droid.LessonsView.class, so the fragment is probably created once and kept while its view is destroyed and recreated as screens slide. Fields of this object should therefore outlive the view, and that is what the fix relies on.

Here is the case that hurts. A user scrolls until row 7 is the top row, partly cut off, its top edge 20 pixels above the list's padding. The user taps it, and open starts the practice and shows MainView.PRACTICE. Later a fling or the menu brings the lessons back. Today the new list shows row 0 at offset 0. After the fix it shows row 7 with its top 20 pixels above the padding, the same picture the user left.

I see two places to keep the state. One is the savedInstanceState bundle, which onCreateView already receives. Writing into it needs an onSaveInstanceState callback. This class does not have one, and the peer probably does not forward one, so relying on it would mean changing code outside this file. The other is plain fields on this object, written in onDestroyView, where the old list is still intact, and read in onCreateView once the adapter is set. That covers the case that actually happens, a view torn down while the fragment stays, and it needs nothing new from the peer. Surviving process death is a separate and larger matter, and I leave it out.

What to store is the ListView's own view of its scroll: getFirstVisiblePosition and the top of getChildAt(0). I do not keep a pixel scroll amount, because ListView does not expose one reliably. setSelectionFromTop takes the row and a distance from the top edge plus padding. So the stored offset is the child's getTop minus list.getPaddingTop, and restoring hands back exactly that pair. The offset may be negative when the top row is partly scrolled off, and setSelectionFromTop accepts that.

I keep the two values in fields. savedPosition starts at -1, meaning nothing is remembered yet, so the first creation behaves exactly as today with no selection call at all. savedOffset is only read when savedPosition is 0 or more. Two small private helpers, rememberPosition and restorePosition, hold the logic, so onCreateView and onDestroyView each gain one call and stay readable.

The first edge case is a list torn down before it was ever laid out. Then getChildAt(0) is null and getFirstVisiblePosition still says 0. Saving that would turn a pending return to row 7 into a return to row 0. It could happen if a view is created and destroyed again quickly while screens slide. So rememberPosition leaves the earlier values alone when there is no child, rather than resetting them.

The second edge case is a remembered row past the end. The adapter shows Lesson.ALL in order, so today the count is fixed. Still, restorePosition clamps to list.getCount() minus one, and an empty list skips the call entirely. getCount is valid right after setAdapter, because the ListView takes the adapter's count at that point. So the restore can run before the list is attached or laid out, and setSelectionFromTop will apply it at the first layout.

Nothing else has to change. Taps still go through open with the same position-to-Lesson.ALL mapping. The gesture wiring and onTouch are untouched. The options menu is as before. In onDestroyView the remembering must come before the base call, while the list still holds its children, and I place it first. The comment there now says the method also notes the scroll place. The header comment at the top of the file gains a sentence on the restored position, since it lists what the screen does.

A test should create the view, scroll so that row 7 sits 20 pixels above the padding, and destroy the view. It should then create it again and check that getFirstVisiblePosition is 7 and that the first child's top, less padding, is -20 after layout. A second case should destroy a view that never had a layout pass after a real save, and confirm the earlier position still comes back. A third should confirm that a fresh fragment opens at row 0 and that a remembered position beyond the count lands on the last row.

I considered moving to the lesson currently in practice instead of the last scroll place. That needs a query on Practice that this class does not use, and it would sometimes jump away from where the user was reading. Restoring the user's own place is less surprising and stays within what this class already knows.

@@ -2,7 +2,7 @@
  * Shows the lessons list. A tap on a row opens its practice or the purchase screen, and horizontal
  * flings on the list switch screens through a gesture detector fed from onTouch. The options menu
  * leads to the practice or the purchase, and hides the purchase item once the full version is
- * owned.
+ * owned. When the list view is discarded and created again, it reopens at the row it was left on.
  */
 package managed.GalsaTra.GuitarNotesMaster.Droid;
 
@@ -27,6 +27,10 @@
 public class LessonsView extends SlidingFragment {
     private ListView list;
     private GestureDetector gestures;
+    /** Row at the top of the list when its view was last discarded, or -1 while nothing is remembered. */
+    private int savedPosition = -1;
+    /** Distance of that row's top edge below the list's top padding, negative when partly scrolled off. */
+    private int savedOffset;
 
     public LessonsView(galsatra.guitarnotesmaster.droid.LessonsView peer) {
         super(peer);
@@ -35,6 +39,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) throws Throwable {
         list = (ListView) inflater.inflate(R.layout.lessons, container, false);
         list.setAdapter(new galsatra.guitarnotesmaster.droid.LessonViewAdapter(peer.getActivity()));
+        restorePosition();
         // Row positions equal indexes into Lesson.ALL, since the adapter shows that list in order.
         list.setOnItemClickListener((parent, view, position, id) -> open(Lesson.ALL.get(position)));
         galsatra.guitarnotesmaster.droid.LessonViewGestureListener listener =
@@ -46,9 +51,34 @@
     }
 
     public void onDestroyView() throws Throwable {
-        // Detaches the peer from the discarded list before the base class tears the view down.
+        // Notes where the list was left and detaches the peer from it before the base class
+        // tears the view down.
+        rememberPosition();
         list.setOnTouchListener(null);
         Runtime.base(peer, "onDestroyView", new Class<?>[0]);
+    }
+
+    /** Notes the top row and its offset, so that the next list opens where this one was left. */
+    private void rememberPosition() {
+        View top = list.getChildAt(0);
+        if (top == null) {
+            // A list that was never laid out has no place of its own, so the earlier one stays.
+            return;
+        }
+        savedPosition = list.getFirstVisiblePosition();
+        savedOffset = top.getTop() - list.getPaddingTop();
+    }
+
+    /** Scrolls the new list to the remembered row, or to its last row if it has fewer rows now. */
+    private void restorePosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        int last = list.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        list.setSelectionFromTop(Math.min(savedPosition, last), savedOffset);
     }
 
     /** Feeds the gestures and leaves the touch to the list too, so that a tap picks a lesson; a fling ends it. */
